In the venue's film list, the only way to open a film's detail screen is the small "info" label on each row. The poster and the title are the largest parts of the row and the obvious things to tap, but tapping them does nothing. Tapping the poster or the title should open the same detail screen, with the same film id and province lists that the info label passes. Screen readers also get no description for the poster image. Each row's poster should be announced with the film's title.

Today getView inflates a row, fills in the title, genre and show times, loads the poster into the ImageView `foto` with Glide, and sets two click listeners. One is on `info` and starts Film_Activity. The other is on `trailer` and starts Film_VideoPlayer when a YouTube id is present. The poster and `textTitle` get no listener, so a tap on either has no effect. Nothing calls setContentDescription on the poster either, so accessibility services have nothing to read for it.

The cause is that all of the detail-screen logic is written inline inside the anonymous listener attached to `info`. It builds the Intent for Film_Activity and puts `id_film` from `films.get(position).getId()`. It adds `nomi_provincie` and `id_provincie` by casting `context` to Scheda_Convenzionato, then calls startActivity. Because that code lives inside one listener instance, giving the same behaviour to another view means duplicating about a dozen lines per view.

I move the intent building into a private method, openFilmDetails(int position), placed right after getView. Its body is the current onClick body: same class, same three extras under the same keys, same cast, same startActivity call. Inside getView I then build one View.OnClickListener whose onClick just calls openFilmDetails(position), and I attach that one instance to `info`, `foto` and `textTitle`. That keeps a single definition of what "open the film" means. If an extra is added to the detail screen later, all three tap targets pick it up together.

The code suggests other ways to do this. One is to copy the existing anonymous listener onto the poster and the title. That would work, but it gives three copies of the extras and the cast, and they would drift apart. Another is to drop the per-view listeners and rely on the list's item click. That would need the fragment that owns the ListView to register a listener. It would also sit awkwardly next to `info` and `trailer`, which are clickable children and probably already take the touches in their area. Keeping everything in the adapter means the fragment, which only constructs ConvListAdapter_Films with the activity and `conv.getFilms()`, needs no change.

The timing of the read stays the same. The film is still looked up with `films.get(position)` when the tap happens, not when the row is built, because openFilmDetails receives the position and does the lookup itself. The comment saying so moves with that code into the helper, so it stays true. `position` is already a final parameter of getView, so the anonymous listener can still capture it.

For accessibility, I add one line right after the title text is set: foto.setContentDescription(films.get(position).getTitle()). The title is already handed to setText on a TextView, so it is text that setContentDescription also accepts. If a film has a null title, the call simply clears the description, which is no worse than today. This belongs to the same task: once the poster becomes an actionable control, a screen reader has to be able to say what it opens.

Take a film at position 2 with id "57" and a YouTube id. Under the present lines, tapping its poster does nothing, tapping its title does nothing, and tapping info starts Film_Activity with `id_film` = "57" plus the two province lists from the host activity. Under the new lines, all three taps start Film_Activity with exactly those extras, and the trailer link still starts Film_VideoPlayer with that film's `yt_id`. Now take a film whose YouTube id is the text "null". Today the trailer link is GONE and only info opens details. After the change the trailer link is still GONE, because the visibility check is untouched, and the poster and title open details as well.

There are a few edge cases. The listeners are set inside the existing try block, as before. The taps themselves run later, outside that try, and that was already the case for the info listener. The Scheda_Convenzionato cast in particular is just as unguarded as it is now. The single caller passes `(AppCompatActivity) getActivity()` from a fragment of that screen, so the cast probably holds. I do not change that contract, because the class comment states it and the task does not ask for it.

Calling setOnClickListener on an ImageView or TextView also makes it clickable. Inside a ListView row this can stop the row itself from receiving item clicks in those areas. The row already contains the clickable `info` and `trailer` views, and nothing in this adapter relies on row-level clicks, so this is probably not a regression. Still, it should be checked against the fragment, which very likely sets no OnItemClickListener.

Glide's `into(foto)` only sets the drawable on the ImageView and does not replace its listeners. Setting the listener after the Glide call therefore leaves the poster clickable while the image is still loading. A tap during loading opens details just as it would once the image is shown.

Beyond the code itself, the class comment at the top has to change. It currently says that tapping info opens Film_Activity, and after the change that is incomplete. I rewrite that sentence to say that tapping info, the poster or the title opens Film_Activity, and I rewrap the surrounding lines. The rest of that comment stays accurate: the poster path, the trailer rule, the exception handling and the returned rowView are all unchanged. I also put a short comment above the shared listener saying which views it serves, so the next reader does not go looking for the missing poster and title handlers. I give the new helper its own javadoc in the file's style.

A test, most naturally a Robolectric one with a Scheda_Convenzionato host, should build a row with getView for a known film. It should call performClick on the views with ids `cover`, `textTitle` and `info` and assert that each starts Film_Activity with the same `id_film` and the same province lists. It should check that the `cover` view's content description equals the film's title. It should also confirm that clicking `trailer` still starts Film_VideoPlayer with `yt_id`, and that the trailer stays GONE for ids of null, "" and "null".

Nothing a caller passes changes. The constructor, the field names and the inflated layout are all unchanged, and no intent key or value is altered. The only visible differences are two more tap targets and a spoken label on the poster.

@@ -2,9 +2,10 @@
  * Builds one row per film for the venue screen, showing title, genre, show times, a poster and a
  * trailer link. The poster is fetched with Glide from Server.HOST plus
  * "/films/<id>/locandina_big.jpg", and the trailer link appears only when the film has a YouTube
- * id. Tapping info opens Film_Activity with the film id and the province name and id lists read
- * from the host activity, which must be a Scheda_Convenzionato; tapping the trailer opens
- * Film_VideoPlayer with that id. Any exception while building the row is printed and the rowView
+ * id. Tapping info, the poster or the title opens Film_Activity with the film id and the province
+ * name and id lists read from the host activity, which must be a Scheda_Convenzionato; tapping
+ * the trailer opens Film_VideoPlayer with that id. The poster is described to accessibility
+ * services by the film title. Any exception while building the row is printed and the rowView
  * field is still returned.
  */
 package it.torvirel.app.adapter;
@@ -70,6 +71,8 @@
 			   
 			//////////////////////////////////////////////// set value ////////
 			textTitle.setText(films.get(position).getTitle());
+			// The poster is tappable, so screen readers announce it by the film title.
+			foto.setContentDescription(films.get(position).getTitle());
 			textGenre.setText(films.get(position).getCateg());
 			times.setText(films.get(position).getOrari());
 
@@ -88,19 +91,17 @@
 					.centerCrop().into(foto);
 			
 			//////////////////////////////////////////////// behaviour ////////
-			info.setOnClickListener(new View.OnClickListener() {
+			// Info, poster and title share one listener that opens the film's detail screen.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 		
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context, Film_Activity.class);
-					// The listener reads the film at the captured position when tapped, not when
-					// the row was built.
-					intent.putExtra("id_film", films.get(position).getId());
-					intent.putStringArrayListExtra("nomi_provincie", ((Scheda_Convenzionato) context).nomi_provincie);
-					intent.putStringArrayListExtra("id_provincie", ((Scheda_Convenzionato) context).id_provincie);
-					context.startActivity(intent);
+					openFilmDetails(position);
 				}
-			});
+			};
+			info.setOnClickListener(openDetails);
+			foto.setOnClickListener(openDetails);
+			textTitle.setOnClickListener(openDetails);
 	
 			trailer.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +119,22 @@
 			
 		return rowView;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	////////// OPEN DETAILS
+
+	/**
+	 * Opens Film_Activity for the film at the given position, passing its id and the province name
+	 * and id lists read from the host activity, which must be a Scheda_Convenzionato.
+	 */
+	private void openFilmDetails(int position) {
+		Intent intent = new Intent(context, Film_Activity.class);
+		// The film is read at the captured position when tapped, not when the row was built.
+		intent.putExtra("id_film", films.get(position).getId());
+		intent.putStringArrayListExtra("nomi_provincie", ((Scheda_Convenzionato) context).nomi_provincie);
+		intent.putStringArrayListExtra("id_provincie", ((Scheda_Convenzionato) context).id_provincie);
+		context.startActivity(intent);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////// END CLASS
